When goods are deleted or switched on/off, the goods list can only be refreshed by handing over the data again, which redraws every row. Let a screen take out just that one goods row, also from the list it supplied, and learn whether it was there.

The adapter forwards the toggle and delete gestures, and both probably end with the goods leaving the listing on screen. The only way it offers to show that is setData, which stores the list and calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so all visible rows are bound again and no removal animation runs, although one row is gone.

I want a removal that takes the PgGoods instance, not a position. The position handed to a callback is read when the gesture happens, while the removal most likely follows a server answer. If a row above it goes in between, that number points at the wrong goods or past the end of the list. Searching by instance with == finds the row wherever it stands by then, and it does not depend on how PgGoods defines equality. The handler can pick the instance out of its own list at gesture time.

Take a list of A, B, C where the user deletes A and then C before either answer arrives. The recorded positions are 0 and 2. Once A is gone, C sits at 1, and position 2 is out of range. With removeGoods, the call for A removes index 0 and the call for C finds index 1; both return true and B remains. Today the same outcome needs a shortened list and a full setData. If a refresh has meanwhile brought in new instances, the search finds nothing, notifies nothing and returns false, so the caller can decide to reload.

setData keeps the caller's reference, not a copy, so the removal also shows in the caller's list. That keeps positions aligned on both sides, but a caller must not remove the goods itself first, and the list must be modifiable; the comment has to say both. A copy in setData would avoid this but could break screens that change their list in place. Tests should pin down the shifted-index case, a single item-removed notification, and false with no notification for unknown goods.

@@ -2,7 +2,8 @@
  * Lists goods for one listing state and forwards five row gestures to one listener: long press,
  * tap, the on/off toggle, edit and delete. The hide value given to the constructor picks the
  * toggle's label for every row. The image URL is the cached user's base URL plus the goods picture
- * path. Each callback passes the row binding and the position read when the gesture happens.
+ * path. Each callback passes the row binding and the position read when the gesture happens. Goods
+ * that leave the listing can be taken out one row at a time.
  */
 package com.jalrofen.pingou.adapter;
 
@@ -40,6 +41,24 @@
     public void setData(List<PgGoods> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of goods that were deleted or left this listing. Matches by instance, since
+     * a position from a gesture can be stale by the time the removal is confirmed. The goods also
+     * leave the list given to setData, which must be modifiable; do not remove them there as well.
+     *
+     * @return false if this instance is not in the current list
+     */
+    public boolean removeGoods(PgGoods goods) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == goods) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
